The polystar parser accepts shapes whose kind it cannot determine. If the "sy" number is one that PolygonShape.Kind does not recognise, or if "sy" is missing altogether, the shape is still built with a null kind. The failure then shows up later, far from the JSON that caused it. Parsing should fail at once with a clear error that says what was wrong with "sy".

Every field of the shape is collected in the loop and passed to the PolygonShape constructor after it. For "sy", the integer read from the reader goes through PolygonShape.Kind.forValue, and whatever comes back is stored, as the comment there says. forValue probably returns null for a number it does not know. The closing comment also states that an absent key reaches the constructor as null. Both paths therefore produce a shape with no kind. The kind decides what the shape is, so anything that later branches on it probably fails with a null dereference. By then the offending number and the position in the JSON are gone.

I want to catch the two cases in different places. An unrecognised value is best caught inside the "sy" case, where the raw integer is still in hand and can go into the message. A missing key can only be detected after the loop, because keys arrive in any order. I keep the "sy" value in a local variable so the number survives for the error text. If a later "sy" overwrites an earlier one, the last occurrence still wins, and a bad final value fails just as a bad single one does. I throw IOException rather than an unchecked exception because parse already declares it. Callers that handle malformed JSON through that path get the new failure the same way. I considered falling back to a default kind, but that would silently draw the wrong figure, which is worse than failing.

The other fields keep their current behaviour. Absent animated values still reach the constructor as null. Tightening them would be a different decision about which properties are optional, and that is outside this problem. The closing comment has to change, because "any key absent reaches the constructor as null" is no longer true for "sy". The name is added to the missing-kind message when it has been read. Since the loop has finished by then, "nm" has been seen if it exists anywhere in the object. In the unknown-value case the name may not have been read yet, so that message carries only the number.

Examples: an object {"nm":"s","sy":3,...} today probably yields a PolygonShape with kind null. With the check it throws IOException "Unknown shape kind (sy): 3". An object {"nm":"s","pt":...} without "sy" today yields kind null. It will now throw "Shape \"s\" has no kind (sy)". An object with "sy":1, assuming forValue maps 1, parses exactly as before.

Tests should pin down four things: a known "sy" value still produces the right kind, an unknown number raises IOException with that number in the message, a missing "sy" raises the missing-kind error with the name when "nm" is present, and repeated "sy" keys where the last one is invalid still fail.

@@ -56,9 +56,14 @@
                     points = com.airbnb.lottie.parser.a_2.f(reader, composition, false);
                     break;
                 case "sy":
-                    // The integer is mapped through PolygonShape.Kind.forValue; the result is
-                    // stored whatever it returns.
-                    type = PolygonShape.Kind.forValue(reader.nextInt());
+                    // The integer is mapped through PolygonShape.Kind.forValue. A value it does not
+                    // recognise is rejected here, while the raw number is still at hand for the
+                    // message, instead of leaving the shape without a kind.
+                    int typeValue = reader.nextInt();
+                    type = PolygonShape.Kind.forValue(typeValue);
+                    if (type == null) {
+                        throw new IOException("Unknown shape kind (sy): " + typeValue);
+                    }
                     break;
                 default:
                     // Skipping the value keeps the reader aligned on the next name, so unknown
@@ -67,7 +72,11 @@
                     break;
             }
         }
-        // Any key absent from the JSON reaches the constructor as null.
+        // A missing "sy" would leave the shape without a kind, so it is rejected; every other
+        // key absent from the JSON still reaches the constructor as null.
+        if (type == null) {
+            throw new IOException("Shape " + (name != null ? "\"" + name + "\" " : "") + "has no kind (sy)");
+        }
         return new PolygonShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness);
     }
 }
